When the detail context of a data item is built, whether an aggregate inside its detail expression can be dropped depends only on the nearest summary function around it. An outer group aggregation further up goes unnoticed, while a function outside the item's own expression can count. The decision should rest on every summary function enclosing the aggregate within that expression, and on nothing beyond it, so that nested aggregates are treated consistently.

getAggregatesThatCanBeDropped takes each function that has no FOR clause and that RQPUtilities accepts, fetches one ancestor of type V5_EXP_VALUE_SUMMARY_FCN, and lists the function when that ancestor is null or isSummaryAggregate rejects it. The intent is clear: an aggregate nested in a group aggregation stays. But a single getAncestorOfType call answers a narrower question, namely what the closest summary function is. It also has no notion of where the expression passed in as dataItemExpr ends.

Take total(f(total([Revenue]))), where f is a summary function that isSummaryAggregate rejects, and assume that no function has a FOR clause and RQPUtilities accepts both totals. For the inner total the present lines find f, see that it is not a group aggregation, and list the inner total as droppable, although the outer total encloses it. With plain total(total([Revenue])) the inner total is held back. An extra f in between should not reverse that. Under the new lines the walk goes from f on to the outer total and answers true, so the inner total is no longer listed. The outer total has nothing above it in the expression and is listed as before.

The opposite error comes from the missing boundary. Suppose a data item with the expression total([Revenue]) sits in the tree beneath some minimum(...) that belongs to a surrounding expression. The present lines find minimum and hold the total back, yet the same expression on a detached copy has no such ancestor and its total is listed. The method is probably run on both the attached expression and a copy, in which case the two answers must agree. Simply looping upwards without a limit would make this worse, because it would reach even more foreign functions.

For the boundary I use what the method already holds: aggrFuncNodes, the functions found in this expression. An ancestor that is not among them lies outside, and so does everything above it, so the walk can stop there. I compare by identity, since two equal-looking totals in different places must not be confused. This relies on the search including the root of the expression, which its helper probably does and which is worth checking. Stopping at the enclosing data item would be another way, but a detached copy has no such node, so the rule would not read the same in both cases. The FOR clause test and the RQPUtilities test stay in front, and analytic ancestors still do not count, because only the summary type is asked for.

A test should pin three shapes: the inner total in total(f(total([Revenue]))) is kept, total(total([Revenue])) still offers only the outer one, and total([Revenue]) gives the same result whether its data item hangs beneath a foreign group aggregation or stands alone. The description above the method speaks of one ancestor, so it has to change as well.

@@ -200,8 +200,9 @@
 
     /**
      * Keeps the summary and analytic functions of the expression that have no FOR clause and pass
-     * RQPUtilities.isAggregateToBeAdjustedForDetailContext, and whose summary-function ancestor is
-     * absent or not a group aggregation. A null search result gives an empty list.
+     * RQPUtilities.isAggregateToBeAdjustedForDetailContext, and that no group aggregation of the
+     * same expression encloses at any depth. Functions outside the expression have no influence.
+     * A null search result gives an empty list.
      */
     private List<IXQEQueryNode> getAggregatesThatCanBeDropped(IXQEQueryNode dataItemExpr)
     {
@@ -220,15 +221,44 @@
                 && RQPUtilities.isAggregateToBeAdjustedForDetailContext(aggregate)
             )
             {
-                V5AggregateFunction aggregateAncestor =
-                	(V5AggregateFunction)aggregate.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN);
-                if (aggregateAncestor == null || !isSummaryAggregate(aggregateAncestor))
+                if (!isInsideSummaryAggregate(aggregate, aggrFuncNodes))
                 {
                     aggrThatCanBeDropped.add(aggregate);
                 }
             }
         }
         return aggrThatCanBeDropped;
+    }
+
+    /**
+     * Walks up through all enclosing summary functions, not just the nearest one. The first one
+     * that is not among the functions of the expression lies outside of it and ends the walk.
+     */
+    private boolean isInsideSummaryAggregate(V5AggregateFunction aggregate, IXQEQueryNode[] aggrFuncNodes)
+    {
+        V5AggregateFunction ancestor =
+            (V5AggregateFunction)aggregate.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN);
+        while (ancestor != null && containsNode(aggrFuncNodes, ancestor))
+        {
+            if (isSummaryAggregate(ancestor))
+            {
+                return true;
+            }
+            ancestor = (V5AggregateFunction)ancestor.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN);
+        }
+        return false;
+    }
+
+    private boolean containsNode(IXQEQueryNode[] nodes, IXQEQueryNode wanted)
+    {
+        for (IXQEQueryNode node : nodes)
+        {
+            if (node == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IXQEQueryNode[] getAggregateFuncNodes(IXQEQueryNode expr)
